The add-service screen loses anything that reaches it before its representation controller is created in onCreate. A progress request is silently dropped, so the indicator may stay wrong until the next request. A message the base class does not consume is logged and reported as unhandled, and nothing ever acts on it. Early calls should instead be held and delivered to the controller as soon as it exists. For progress, only the latest request matters. Messages should be delivered in the order they arrived, so that early results are not lost.

Today the activity forwards two kinds of calls to its AddApplicationsRepresentationController: setProgressVisible and handleMessage. Both read the controller field into a local and act only when it is non-null. The field is assigned near the end of onCreate, after super.onCreate, setContentView and all the view lookups. Anything that calls into the activity before that point finds a null controller. A progress call then does nothing, and a message goes to Logger.logNullField and handleMessage returns false. The class comment even documents this: early progress calls are dropped, and unconsumed messages are logged and reported as unhandled.

The window is real. super.onCreate runs before the controller exists, and so does setContentView. Either one probably calls back into overridable methods such as setupViews, or shows a loading state through setProgressVisible. A base activity that starts loading in its own onCreate can also post results that the base handler routes to handleMessage. I still have to check exactly which of those paths fire early. Whatever does arrive early is lost for good, because nothing revisits it after bindViews.

Take two concrete cases. First, suppose setProgressVisible(true) arrives during super.onCreate. The current lines discard it, the controller starts with whatever default the preloader layout has, and the user sees no loading indicator until someone calls again. With the change, the value true is remembered and applied to the controller right after bindViews. Second, suppose a message the base class declines arrives before the controller exists. Today the null field is logged and false is returned, so the message is effectively ignored. With the change, the same log line is written, a copy of the message is queued, handleMessage returns true, and once bindViews has run the controller receives the copy.

Progress and messages need different treatment. Progress visibility is a state, and only the most recent request means anything. If true and then false arrive before binding, the screen should end up with false, and showing true first would just flicker. A single nullable Boolean therefore fits it, with null meaning nothing is pending. Messages are events, and each one may carry a different result, so all of them are kept in a list in arrival order.

There is a trap with messages. A Handler normally recycles a Message as soon as dispatch returns, so keeping a reference to inputMessage would leave me holding an object that may be reused for something else. The queue therefore stores Message.obtain(inputMessage). That copy carries what, the args, obj, target, callback and a copy of the data bundle, and it belongs to this activity until it is replayed. After replay, each copy is recycled so it goes back to the pool.

The return value of handleMessage has to change in the deferred case. Once a copy is queued, the message will be handled, just later, so returning true is the honest answer and keeps a caller from treating it as unhandled. Because both branches of the controller check now return, the trailing return false becomes unreachable and has to go, along with its comment, which would otherwise be false. I keep the Logger.logNullField call: an early arrival is still worth recording, and the message is the same as today.

Another approach the code hints at would be to build the controller earlier, before setContentView, so the window shrinks. That does not close it, because super.onCreate still runs first. It would also break the documented rule that bindViews only receives views that have already been found. Dropping the null checks is not an option either, for the same reason. Deferring is the only approach that covers the whole window without moving the controller's construction.

The replay lives in one private helper that runs right after bindViews. It first applies the pending progress value, if any, and clears it. Then it takes a snapshot of the queued messages, clears the list, and hands each copy to the controller before recycling it. Progress goes first because the controller's own message handling may adjust the indicator. Replaying messages afterwards lets their effects be the latest word. The snapshot keeps the loop safe even if the controller's handling re-enters the activity. Any re-entrant call sees a non-null controller and goes straight through instead of touching the list. The helper takes the controller as a parameter, in the same spirit as the existing read-once local.

I assume these calls all come in on the main thread, as Handler messages and UI progress calls normally do, so the list and the Boolean need no locking. That is probably true here, but it is worth confirming where the base class's handler is attached. Memory is not a concern, since the queue can only grow during the short stretch of onCreate before the controller exists. After that it stays empty.

Several other things need updating. The class comment must now say that early progress requests are remembered and early messages are queued and replayed, not dropped. The new fields need short comments in the file's Javadoc style. The imports gain java.util.ArrayList and java.util.List, placed after the existing import groups and separated from them by a blank line. setupViews, onClick, getLogTag and the order of arguments to bindViews all stay exactly as they are.

A test should pin down several behaviours. A progress request made before onCreate assigns the controller must reach the controller right after binding, and a true-then-false sequence must leave the controller with false. A message the base class declines before binding must make handleMessage return true and must reach the controller afterwards with the same what and arguments. Several early messages must arrive in their original order. Once the controller exists, calls must go straight to it with no queuing, and nothing must be replayed twice.

@@ -2,8 +2,8 @@
  * Builds the screen for adding a service: onCreate inflates the layout, looks up its list, search,
  * empty-state and preloader views and hands them to a representation controller that drives them.
  * Progress and message handling go to that controller once onCreate has created it. Until then,
- * progress calls are dropped, and messages the base class does not consume are logged and reported
- * as unhandled.
+ * the latest progress request is remembered, and messages the base class does not consume are
+ * logged, copied and queued; both are handed to the controller right after it binds its views.
  */
 package ru.talvovan.app_288000005791;
 
@@ -20,12 +20,26 @@
 import logging.Logger;
 import styling.ViewStyler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddApplicationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * Stays null until onCreate assigns it, so every forwarding method checks it first.
      */
     private AddApplicationsRepresentationController controller;
+
+    /**
+     * Last progress visibility requested before the controller existed; null when nothing is
+     * pending.
+     */
+    private Boolean pendingProgressVisible;
+
+    /**
+     * Copies of messages that arrived before the controller existed, kept in arrival order.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
 
     @Override
     public void setupViews() {
@@ -44,6 +58,10 @@
         if(current != null) {
             current.setProgressVisible(visible);
         }
+        else {
+            // Applied once onCreate binds the controller; only the latest request matters.
+            pendingProgressVisible = visible;
+        }
     }
 
     @Override
@@ -56,11 +74,13 @@
             return current.handleMessage(inputMessage);
         }
         else {
-            // Controller is not created yet
+            // Controller is not created yet: keep a copy, because the original may be recycled
+            // as soon as this call returns, and replay it once the controller is bound.
             Logger.logNullField("addApplicationsRepresentationController", "handleMessage");
+            pendingMessages.add(Message.obtain(inputMessage));
+            // The message will be handled later, so it is reported as handled.
+            return true;
         }
-        // Returning false reports the message as unhandled when no controller exists yet.
-        return false;
     }
 
     @Override
@@ -99,6 +119,29 @@
         // not catch swapped positions; the order must match bindViews.
         controller.bindViews(addApplicationAvailableAppsListView, addApplicationCurrentSearchListView, addApplicationNothingAvailableLayout, addApplicationNothingAvailableCaption, addApplicationSearchText, addApplicationSearchTextClearImage,
                 addApplicationBtnSearch, addApplicationImgSearch, addApplicationNothingAvailableCaptionLayout,addApplicationActivityPreloaderLayout, addApplicationActivityPreloaderImageView);
+        // Anything that arrived before the controller existed is delivered now that its views
+        // are bound.
+        flushPending(controller);
+    }
+
+    /**
+     * Hands the controller whatever arrived before it existed: first the last requested progress
+     * visibility, then the queued message copies in arrival order. Each copy is recycled after
+     * the controller has seen it.
+     */
+    private void flushPending(AddApplicationsRepresentationController current) {
+        Boolean progress = pendingProgressVisible;
+        pendingProgressVisible = null;
+        if(progress != null) {
+            current.setProgressVisible(progress);
+        }
+        // A snapshot keeps the loop safe if the controller calls back into this activity.
+        List<Message> queued = new ArrayList<Message>(pendingMessages);
+        pendingMessages.clear();
+        for(Message message : queued) {
+            current.handleMessage(message);
+            message.recycle();
+        }
     }
 
     @Override
